Page views are always reported under the activity's fully qualified class name. That makes the page-view data hard to read. It also breaks whenever an activity class is renamed or moved to another package, even though the screen itself is unchanged. One activity that hosts several different screens cannot be told apart either. Apps need a way to choose the name a page is reported under. That should work both from app setup code, per activity class, and from the activity itself at runtime. Activities that choose nothing should keep reporting exactly as they do today.

Today onActivityPaused builds the page name with activity.getClass().getName(). It passes that as toPage to reporter.reportPageView, together with the previous lastPageName as fromPage and the measured duration. It then stores toPage in lastPageName so the next pause can use it as its fromPage. The name therefore has two roles: it is the current page, and it is the "from" link of the next page. Whatever naming I introduce has to be used for both, or the page chain would mix class names with custom names.

The need comes from that single hard-wired expression. A class name is an implementation detail. Renaming the class splits the history of one screen into two page names. A single activity that swaps its content cannot report anything more specific than its class. The comment next to the line even states the rule ("Pages are named by activity class name"), so this is a deliberate default with no way around it.

I want two ways to choose a name. The first is a small public interface nested in StatisManager, PageNameProvider with one method, getStatisPageName. An activity implements it when the name depends on its own state, for example which screen it is currently showing. The second is registerPageName(Class<? extends Activity>, String) on the manager. App setup code can use it to name activities it cannot or does not want to modify, such as library activities. Analytics already calls init on the singleton from setup code, so it is probably the natural place for such registrations. The interface alone would force every activity to change. The registry alone could not express a per-instance name. Supporting both costs little.

The precedence is: provider first, then the registered name, then the class name. The activity's own answer is the most specific one, because it can see its current state. A provider returning null or an empty string falls through to the next step, so an activity can opt out for some states. registerPageName with a null or empty name removes the registration instead of storing a useless value. A null class is ignored rather than put into the map. The registry is a HashMap keyed by the exact Class. A subclass of a registered activity therefore does not inherit the name, which matches how getClass() is used elsewhere. That behaviour should be documented instead of guessed at.

The lookup lives in a private resolvePageName(Activity). onActivityPaused calls it where it used to call getClass().getName(). The existing try block still wraps it, so a provider that throws loses that one page-view report. It does not disturb the session: sessionTimeoutCounter.start still runs after the try, exactly as the comment there says. I rewrite the comment above toPage, which would otherwise be false. It now says that names come from the resolution, that they default to the class name, and that fromPage carries the name the previous page was reported under. Because lastPageName is assigned from toPage, it automatically holds the resolved name.

An example. Take an activity whose class name ends in HomeActivity, shown for 4000 ms after another activity that was reported as "login". Today the report is toPage equal to the full class name, fromPage the previous activity's full class name, duration 4000. If the app has registered "home" for that class, the report becomes toPage "home", fromPage "login", duration 4000. The next pause then uses "home" as its fromPage. If HomeActivity also implements the interface and returns "home/feed", that value wins. If it returns null, "home" is used again.

Nothing else about a report changes. The duration still comes from resumeTime, and the session handling in onActivityResumed and endSession is untouched. endSession still clears lastPageName to null, so the first page of a new session still has no previous page, whatever naming is in effect. The registry is not cleared by endSession. It is configuration, not session state, so it persists for the process lifetime.

Threading follows the existing rules. The class already expects its callbacks on the looper thread that created the Handler, normally the main thread. The HashMap is unsynchronized on the same assumption, and the javadoc of registerPageName says to call it on the main thread. If the app registers names during Application setup, next to init, that already holds. Registering before init is harmless, because the map does not depend on the reporter.

Callers need no changes. Every existing call keeps its signature and behaviour, and an app that neither registers names nor implements the interface reports exactly the class names it reports today. The only new imports are java.util.HashMap and java.util.Map. The page name is a value passed to reportPageView, not a stored format, so no saved preference or server protocol is touched. Only the values the app chooses to report change.

Tests should pin down several cases. Without configuration, toPage equals the class name. A registered name replaces it for that exact class but not for a subclass. A provider name wins over a registered one. A null or empty provider name falls back to the registry and then to the class name. Registering null removes the name. fromPage on the following pause equals the resolved name of the previous page, and after endSession it is null again.

@@ -7,6 +7,9 @@
 
 import com.yy.hiidostatis.api.StatisContent;
 import com.yy.hiidostatis.inner.util.Counter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * StatisManager is used to report statistics to Hiido platform.
@@ -22,6 +25,17 @@
  */
 public class StatisManager {
 
+    /**
+     * Implemented by an activity that wants to be reported under a page name of its own instead
+     * of its class name.
+     */
+    public interface PageNameProvider {
+        /**
+         * @return the page name to report, or null or empty to fall back to the default.
+         */
+        String getStatisPageName();
+    }
+
     private static final String PREFS_NAME = "huyastatispref";
     /**
      * 60 000 ms between heartbeats while a session is open.
@@ -46,6 +60,11 @@
     private boolean sessionStarted = false;
     private String lastPageName = null;
     private Long resumeTime = null;
+
+    /**
+     * Page names registered for activity classes, see {@link #registerPageName(Class, String)}.
+     */
+    private final Map<Class<? extends Activity>, String> pageNames = new HashMap<Class<? extends Activity>, String>();
 
     private final Counter heartbeatCounter = new Counter(handler, 0, HEARTBEAT_INTERVAL, true);
     private final Counter.Callback heartbeatCallback = new Counter.Callback() {
@@ -116,6 +135,27 @@
      */
     public void reportLogin() {
         reporter.reportLogin();
+    }
+
+    /**
+     * Reports pages of the given activity class under the given name instead of the class name.
+     * Only this exact class is matched, not its subclasses. An activity implementing
+     * {@link PageNameProvider} still takes precedence.
+     * <p/>
+     * Call it on the main thread, like the activity callbacks.
+     *
+     * @param activityClass Activity class to name.
+     * @param pageName      Name to report, or null or empty to go back to the class name.
+     */
+    public void registerPageName(Class<? extends Activity> activityClass, String pageName) {
+        if (activityClass == null) {
+            return;
+        }
+        if (pageName == null || pageName.length() == 0) {
+            pageNames.remove(activityClass);
+        } else {
+            pageNames.put(activityClass, pageName);
+        }
     }
 
     /**
@@ -159,9 +199,9 @@
                 duration = System.currentTimeMillis() - resumeTime;
             }
             String fromPage = lastPageName;
-            // Pages are named by activity class name. fromPage is the previously paused activity
-            // of this session.
-            String toPage = activity.getClass().getName();
+            // Pages are named by resolvePageName, by default the activity class name. fromPage is
+            // the previously paused activity of this session, under the name it was reported with.
+            String toPage = resolvePageName(activity);
             reporter.reportPageView(toPage, fromPage, duration);
             lastPageName = toPage;
         } catch (Exception e) {
@@ -171,6 +211,24 @@
         // This sits outside the try, so the timeout is armed even if the page report failed.
         // endSession follows unless a resume stops it first.
         sessionTimeoutCounter.start(sessionTimeoutCounter.getInterval());
+    }
+
+    /**
+     * Name under which a page of the given activity is reported: the activity's own
+     * {@link PageNameProvider} name, then a registered name, then the class name.
+     */
+    private String resolvePageName(Activity activity) {
+        if (activity instanceof PageNameProvider) {
+            String name = ((PageNameProvider) activity).getStatisPageName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        String registered = pageNames.get(activity.getClass());
+        if (registered != null) {
+            return registered;
+        }
+        return activity.getClass().getName();
     }
 
     private void checkAppVersion() {
